The phone-binding page forgets which layout it was showing when it is recreated, for example after rotation or after the process is restored. Each time it fetches a new token and sends the bind request again. A user who chose "bind another number" and is typing into the manual form can be sent back to the one-tap layout. The bind can even go through behind their back, and the forbidden screen and one-tap screen are rebuilt only after another network round trip. A recreated page should show the same layout as before and should not repeat the bind attempt.

Today onSaveInstanceState saves and onViewCreated restores only the input flags: KEY_INSPECT_FLAG, page_action_vcode, bind_from_click_manage and HAS_SEND_MSG_CLICK. After that it always builds a fresh PhoneVerifyHelper and calls fetchSecureToken. That call shows the loading bar, stores the token in phoneNumber2 and passes it to bindPhoneNumber, which sends setOrChangePhoneNum2. Which layout appears is decided only by the callbacks of that chain. So the on-screen state does not survive a recreation. It is worked out again from the server, and that costs a second bind request.

Two cases show the harm. In the first, the bind fails with P00223 and the check-env authType is 10, so the one-tap layout appears. The user then taps the change-account text, and onClick calls showNormalLayout, which clears phoneNumber2. If the device is rotated now, onViewCreated fetches a token again and sends setOrChangePhoneNum2 again. If the answer is P00223 with authType 10 again, showMobileVerifyLayout runs and the user's choice of manual entry is undone. If the bind now succeeds, PhoneBindFlow.submitPhoneBind runs without any new action from the user. In the second case, the user is on the forbidden view. After rotation the page sits under a loading bar until the same server answer rebuilds that view.

The fix is to remember which of the three layouts is on screen, save that with the other keys, and redisplay it instead of starting the fetch. I keep the state as a small int field with named constants for none, normal, one-tap and forbidden. Each entry point sets it: showMobileVerifyLayout, showNormalLayout and onCodePageHidden. I also save phoneNumber2, because the one-tap layout shows it in securePhoneTv and getInputCode and startBindAction's goToNextPage depend on it.

I considered restoring from isVerifying alone, since it already tells the one-tap layout from the normal one. It cannot tell "no layout yet" from "normal layout", and it knows nothing of the forbidden view. So a separate value is needed. Another option was to keep fetching and only suppress the bind call. That still leaves a blank page behind a loading bar, and it still needs the token for the one-tap layout, so it would not help.

A new restore helper maps the saved value back to the matching method: showMobileVerifyLayout(phoneNumber2), showNormalLayout() or onCodePageHidden(). It returns false for the "none" value, and onViewCreated then calls fetchSecureToken exactly as before. bindPresenter is still created before this branch, because showMobileVerifyLayout calls setOperatorProtocolText on it. The forbidden view comes back correctly: the recreated view hierarchy has a new forbiddenStub that still has a parent, so inflate runs and the finish button is wired again.

showMobileVerifyLayout currently calls MobileLoginHelper.reportPrefetchDuration with the current time. If the restore path called it again, it would report a meaningless duration. That report belongs to the moment the prefetch result leads to the one-tap layout, so I move the call into the authType 10 branch of bindPhoneNumber, just before showMobileVerifyLayout(phone). That branch is the only place the layout is first shown, so the first-time flow still reports once. The only difference is that the report now comes just before the log line and the page pingback instead of just after them. The page-view pingback inside showMobileVerifyLayout and showNormalLayout does fire again on restore. I accept that, since the page really is shown again. showNormalLayout also brings up the soft keyboard again, which suits a user who was typing.

On edge cases: a bundle saved while the fetch was still running holds "none", so the page fetches again as it does today. A bundle written before this change has neither new key, so getInt falls back to "none" and the behaviour is unchanged. When the normal layout is restored, phoneNumber2 comes back as "", because showNormalLayout cleared it before the save and clears it again. When the service level is 5, fetchSecureToken still returns without showing anything. That is a separate matter, and the saved value simply stays "none".

Some comments become false and need correcting. These are the class header sentence that says onViewCreated always calls fetchSecureToken, the bindPresenter comment that calls fetchSecureToken its first user, the onSaveInstanceState comment about "the same four keys", and the onViewCreated comment saying the token is fetched again on every creation, recreation included.

For example, with the normal layout on screen after change-account and codeRequested true, a recreation today shows the loading bar, fetches a token and sends setOrChangePhoneNum2 again. Afterwards it restores the flags, shownLayout is LAYOUT_NORMAL and KEY_SECURE_PHONE is "", so showNormalLayout runs, no token is fetched and no bind is attempted. In the one-tap case, phoneNumber2 holds the token and shownLayout is LAYOUT_MOBILE, so showMobileVerifyLayout fills securePhoneTv with the same value and tapping one-tap still passes it to goToNextPage.

A test should recreate the page with each saved layout and assert several things. Neither fetchVerifyToken nor setOrChangePhoneNum2 is called. The matching layout is visible. getInputCode returns the saved token for one-tap and "" for normal. A bundle without the new keys still leads to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-binding page that first tries a one-tap bind and otherwise falls back to the
  * normal code-entry layout. onViewCreated builds the views and restores its flags from saved state
- * or from the activity's transform data. It then creates the PhoneVerifyHelper and calls
- * fetchSecureToken, whose result is stored in phoneNumber2 and sent to
+ * or from the activity's transform data. It then creates the PhoneVerifyHelper and, unless saved
+ * state shows which layout was already on screen, calls fetchSecureToken, whose result is stored
+ * in phoneNumber2 and sent to
  * RenvaNoManager.setOrChangePhoneNum2. On failure, bindPhoneNumber picks the mobile-verify layout,
  * the forbidden view or the normal layout from the error code and the check-env auth type.
  * isVerifying is shared with getRpage and selects the page name that pingbacks report.
@@ -74,9 +75,20 @@
      */
     private boolean bindFromClickManage = false;
     /**
-     * Created in onViewCreated just before fetchSecureToken, which is its first user.
+     * Created in onViewCreated before fetchSecureToken or a restored layout first uses it.
      */
     private PhoneVerifyHelper bindPresenter;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_MOBILE = 2;
+    private static final int LAYOUT_FORBIDDEN = 3;
+    /**
+     * The layout currently on screen. Saved by onSaveInstanceState together with phoneNumber2, so
+     * a recreated page shows the same layout again instead of fetching a new token and repeating
+     * the bind request. Stays LAYOUT_NONE until one of the layouts has been shown.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     private View mobileVerifyLayout;
     private TextView tipsTv;
@@ -218,6 +230,7 @@
                             CheckEnvResult envResult = LoginManager.getInstance().getCheckEnvResult();
                             if (envResult != null) {
                                 if (envResult.getAuthType() == 10) {
+                                    MobileLoginHelper.reportPrefetchDuration(System.currentTimeMillis());
                                     showMobileVerifyLayout(phone);
                                     return;
                                 } else if (envResult.getAuthType() == 3) {
@@ -252,8 +265,8 @@
     private void showMobileVerifyLayout(String phoneNumber) {
         PassportLog.logInfo("PhoneBindPhoneNumberUI", "showMobileVerifyLayout");
         isVerifying = true;
+        shownLayout = LAYOUT_MOBILE;
         PingbackSender.sendPingbackNoExtra(getRpage());
-        MobileLoginHelper.reportPrefetchDuration(System.currentTimeMillis());
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
 
@@ -274,11 +287,34 @@
     private void showNormalLayout() {
         PassportLog.logInfo("PhoneBindPhoneNumberUI", "showNormalLayout");
         isVerifying = false;
+        shownLayout = LAYOUT_NORMAL;
         PingbackSender.sendPingbackNoExtra(getRpage());
         clearPhoneNumber();
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         PBUIHelper.showSoftKeyboard(phoneInput, activity);
+    }
+
+    /**
+     * Shows again the layout that was on screen before the page was recreated. The one-tap and
+     * normal layouts send their page pingback again, but no token is fetched and no bind request
+     * is made. Returns false when no layout had been shown yet, so the caller still has to fetch
+     * the token.
+     */
+    private boolean restoreShownLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_MOBILE:
+                showMobileVerifyLayout(phoneNumber2);
+                return true;
+            case LAYOUT_NORMAL:
+                showNormalLayout();
+                return true;
+            case LAYOUT_FORBIDDEN:
+                onCodePageHidden();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -350,6 +386,7 @@
     @Override
     protected void onCodePageHidden() {
         // Hides both layouts and shows the forbidden view, whose button finishes the activity.
+        shownLayout = LAYOUT_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View containerView = null;
@@ -423,13 +460,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same four keys that onViewCreated reads back, so a recreated page restores
-        // from these instead of calling loadArguments.
+        // Saves the same keys that onViewCreated reads back, so a recreated page restores from
+        // these instead of calling loadArguments, and shows the layout that was on screen.
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putInt("page_action_vcode", pageActionVcode);
         outState.putBoolean("bind_from_click_manage", bindFromClickManage);
         outState.putBoolean("HAS_SEND_MSG_CLICK", codeRequested);
+        outState.putInt("KEY_SHOWN_LAYOUT", shownLayout);
+        outState.putString("KEY_SECURE_PHONE", phoneNumber2);
     }
 
     @Override
@@ -446,13 +485,18 @@
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
             codeRequested = savedInstanceState.getBoolean("HAS_SEND_MSG_CLICK");
             bindFromClickManage = savedInstanceState.getBoolean("bind_from_click_manage", false);
+            phoneNumber2 = savedInstanceState.getString("KEY_SECURE_PHONE");
         }
         onViewsReady();
 
-        // A new helper is made and the token is fetched again on every onViewCreated, recreation
-        // included.
+        // A new helper is made on every onViewCreated. The token is fetched, and the bind
+        // request sent, only when no layout was on screen before the page was recreated.
         bindPresenter = new PhoneVerifyHelper();
-        fetchSecureToken();
+        int restoredLayout = savedInstanceState == null
+                ? LAYOUT_NONE : savedInstanceState.getInt("KEY_SHOWN_LAYOUT", LAYOUT_NONE);
+        if (!restoreShownLayout(restoredLayout)) {
+            fetchSecureToken();
+        }
     }
 
     @Override
